A review cycle status search carries a lower and an upper upload bound, but the search object can say nothing about them. Code that needs to know whether the upload time is limited, whether the two bounds are the wrong way round, or whether a given upload time fits must work it out from two nullable numbers each time. Let the search answer these three questions itself, with both bounds inclusive and an unset bound limiting nothing. Reversed bounds must still be accepted and stored as given, and existing getters and setters must behave as they do today.

The search object is a plain holder. The upload bounds are two Doubles, each with a getter that returns the value and a setter that stores it. The comment on the fields says openly that neither setter compares them, so from may exceed to unless the consumer checks, and the class comment hands every range rule to whoever reads the object. That leaves a small but easily mistaken piece of logic to be written again at each point of use.

It is easily mistaken because both bounds are wrappers and may be null. A direct comparison such as from greater than to unboxes both values and throws a NullPointerException as soon as one of them is unset, although an open-ended period is a perfectly sensible search. Whoever writes the check must also decide whether a document uploaded exactly on a bound counts, and two readers can decide that differently. The two fields live here, so the rule that joins them belongs here too.

I want three questions answered: is the upload time limited at all, are the bounds reversed, and does a given upload time fit. The first is true when at least one bound is set. The second needs both bounds and a strict comparison, so equal bounds are not reversed; they describe a single instant. The third treats both bounds as inclusive and ignores one that is unset.

The obvious alternative is to make the setters refuse or swap a reversed pair. I reject that. JdbcReviewCycleStatusSearchDAO creates the object empty and fills it through setters when it reads a row, so a refusal could make an already saved search impossible to load. Setters also run one at a time, and a caller moving both bounds to a later period may pass through a reversed state halfway. Swapping silently would hand back a value the user never entered. Reporting the state and leaving the decision to the caller avoids all of this.

Take a lower bound of 1700000000.0 and an upper bound of 1600000000.0. Today both are stored and returned, and nothing in the object signals that the period is impossible. With the new methods the bounds are still returned unchanged, hasReversedUploadBounds gives true, and matchesUpload for 1650000000.0 gives false because that time lies before the lower bound. With bounds 100.0 and 200.0, the times 100.0 and 200.0 both fit, 200.5 does not, and the pair is not reversed.

A missing upload time needs a deliberate answer. I let matchesUpload take a Double, and null means a document that has no upload time. Such a document fits when the search has no upload bounds and fails as soon as one is set, since nothing shows it to lie inside the period. That is also how a comparison against a null column normally behaves in SQL. The unit is UTC seconds: the DAO writes both bounds through JDBCHelper.setUtcSeconds, so I state that in the comments instead of leaving a caller to guess between seconds and milliseconds.

Naming deserves some care in a bean. A public method starting with get or is and returning a value looks like a property to bean introspection, and a serializer working that way would begin to send an extra field. I therefore start the public methods with has and matches. The two single-bound comparisons behind them can carry an is prefix because they are private. Sharing them means the reversed check is simply the lower bound tested against the upper one, so strictness is decided in one place for each bound.

Two comments become false and have to follow. The class comment claims that nothing relates one field to another; it should name the upload bounds as the one exception and keep saying that values are never rejected or corrected. The field comment should give the unit and point to the reversed check. No field is added, so the seventeen values the DAO binds stay as they are. One thing still has to be checked: the query that runs the search probably treats its bounds as inclusive as well, and if it does not, the in-memory answer would differ from it exactly on a bound.

A test should pin down the four combinations of set and unset bounds for the first question, then reversed, equal and half-open pairs for the second. For the third it should cover a time on each bound, one just outside each, and null both with and without bounds. It should also assert that a reversed pair comes back from the getters exactly as it was set, because that tolerance is the part a later reader is most tempted to tighten.

@@ -2,9 +2,10 @@
  * Holds the criteria of a review cycle status search as a mutable bean. Each of its seventeen
  * fields has one getter that returns the stored value unchanged and one setter that stores the
  * argument without checks. All fields use wrapper types, so a new instance has every criterion
- * null, and a caller can tell an unset criterion from one that was set. Nothing here relates one
- * field to another, so any range or pairing rule must be applied by the code that reads the
- * object.
+ * null, and a caller can tell an unset criterion from one that was set. The only fields related
+ * to each other here are the two upload bounds: the object can tell whether they are set, whether
+ * they are reversed and whether an upload time fits them. It never rejects or corrects a value,
+ * so any other range or pairing rule must be applied by the code that reads the object.
  */
 package at.cdes.api.dto;
 
@@ -31,8 +32,9 @@
 	 */
 	private Integer sizePerPage;
 	/**
-	 * The lower and upper upload bounds are Doubles, and neither setter compares them, so from may
-	 * exceed to unless the consumer checks.
+	 * The lower and upper upload bounds are Doubles in UTC seconds, and either may be left unset.
+	 * Neither setter compares them, so from may exceed to; hasReversedUploadBounds reports that
+	 * case.
 	 */
 	private Double uploadedFrom;
 	private Double uploadedTo;
@@ -72,10 +74,48 @@
 	public void setUploadedFrom(Double uploadedFrom) { this.uploadedFrom = uploadedFrom; }
 	public Double getUploadedTo() { return uploadedTo; }
 	public void setUploadedTo(Double uploadedTo) { this.uploadedTo = uploadedTo; }
+	/**
+	 * Tells whether the search limits the upload time at all, that is whether at least one of the
+	 * two bounds is set.
+	 */
+	public boolean hasUploadBounds() {
+		return uploadedFrom != null || uploadedTo != null;
+	}
+	/**
+	 * Tells whether both bounds are set and from lies after to, in which case no upload time can
+	 * fit. Equal bounds are not reversed; they leave a single instant.
+	 */
+	public boolean hasReversedUploadBounds() {
+		return uploadedFrom != null && isAfterUploadedTo(uploadedFrom);
+	}
+	/**
+	 * Tells whether a document uploaded at the given time, in UTC seconds, fits the bounds. Both
+	 * bounds are inclusive, and an unset bound limits nothing. A null time stands for a document
+	 * without an upload time; it fits only a search that has no upload bounds.
+	 */
+	public boolean matchesUpload(Double uploaded) {
+		if (uploaded == null) {
+			return !hasUploadBounds();
+		}
+		return !isBeforeUploadedFrom(uploaded) && !isAfterUploadedTo(uploaded);
+	}
 	public Long getDocumentType() { return documentType; }
 	public void setDocumentType(Long documentType) { this.documentType = documentType; }
 	public Long getProjectParticipation() { return projectParticipation; }
 	public void setProjectParticipation(Long projectParticipation) { this.projectParticipation = projectParticipation; }
 	public Boolean getWithInactiveObjects() { return withInactiveObjects; }
 	public void setWithInactiveObjects(Boolean withInactiveObjects) { this.withInactiveObjects = withInactiveObjects; }
+
+	/**
+	 * Without a lower bound no time is too early.
+	 */
+	private boolean isBeforeUploadedFrom(double time) {
+		return uploadedFrom != null && time < uploadedFrom;
+	}
+	/**
+	 * Without an upper bound no time is too late.
+	 */
+	private boolean isAfterUploadedTo(double time) {
+		return uploadedTo != null && time > uploadedTo;
+	}
 }
